Adding a lyrics-line music shape is all or nothing today. The audio may already be loaded, but if the lyrics request for the song fails, the whole block fails and no shape reaches the composer. The user gets nothing, not even the music. Lyrics should be treated as optional. A failed lyrics request should get one more try. If that also fails, the shape should still be added with its audio and no lyrics. Cancelling the surrounding work must still stop the block as it does now. Shape types that never fetch lyrics must behave exactly as before.

The block runs as a state machine driven by `label`. At label 0 it resolves the audio loader, sets label 1 and calls `load`. When the audio arrives it checks `$shapeType`. For anything other than `LYRICS_SIMPLE_LINE`, lyrics stay null. For simple line shapes it resolves the lyrics manager, stores the audio in `L$0`, sets label 2 and calls `fetchLyrics`. After that it works out the duration, builds `MusicShapeContent` and `MusicShape`, and hands a `LoadMediaBlock` to the main dispatcher at label 3.

The weakness is in how the lyrics result is consumed. When `fetchLyrics` suspends and later resumes with a failure, the label 2 branch calls `ResultUnwrapper.unwrap(result)`, and that throws. When `fetchLyrics` fails before suspending, the exception leaves `invokeSuspend` straight from the call site. Either way the block ends before `MusicShape` is built, so the `LoadMediaBlock` never runs. The audio has already loaded by then, and the only thing missing is decoration. That is a poor trade for the user.

What I want is narrow. A failed lyrics attempt should lead to one more attempt. If that one fails too, the block should continue with `lyrics` set to null, which is the value non-lyrics shapes already pass to `MusicShapeContent`. I am fairly sure the content type accepts null lyrics in general, because every other shape type passes null. Whether the renderer draws a `LYRICS_SIMPLE_LINE` shape sensibly with no lyrics still has to be checked. The worst plausible outcome there is an empty text line over working audio, which is still better than no shape at all.

The retry must survive suspension, so its state has to live in a field, not a local. I will add an int slot, `I$0`, alongside `J$0` and the `L$` slots. It counts how many fetches have started, and a private constant sets the limit at two attempts. A fresh instance is built in `create` for every run, so the counter always starts at zero and needs no reset.

The first fetch and the retries both need the same preparation: resolve the manager, store the audio in `L$0`, set label 2, and call `fetchLyrics`. Both the label 1 path and the label 2 resume path start fetches, so I will move this into one private helper that loops. The helper takes the previous outcome and keeps fetching while that outcome is unusable and attempts remain. It stops on a real result, on the suspend marker, or when attempts run out. A suspension returns the marker to the caller, which returns it. The continuation then resumes at label 2, and the same helper decides whether to try again.

To tell a failure from a legitimate null result, I need a sentinel object, not null. The manager may well return null for a song without lyrics. That is a successful answer and should not be retried. The sentinel also stands for "nothing fetched yet", so the label 1 path can hand it to the helper as the starting point. At the end, both paths map the sentinel to null and cast anything else to `SongLyrics`, just as the present code does.

A second small helper turns the resumed value at label 2 into either that value or the sentinel. It calls `ResultUnwrapper.unwrap` inside a try. If unwrapping throws, the attempt counts as failed. Cancellation is the one exception that must never be absorbed: swallowing it would make a cancelled block carry on and touch the dispatcher. Both helpers therefore check for `java.util.concurrent.CancellationException` and rethrow it. That needs one new import. I will catch `Exception` rather than `Throwable`, so errors such as running out of memory still propagate as they do today.

I considered a few alternatives. I could wrap the whole body in one try, but that would also swallow failures of the audio load, and without audio there is no shape worth adding. I could switch to a different shape type when lyrics are missing, but the only type this block names is `LYRICS_SIMPLE_LINE`, and changing what the user picked is a product decision, not a repair. I could retry after a pause, but nothing this block already uses offers a suspending delay. A single immediate retry covers the common transient case without pulling in anything new.

Here is a concrete run. A simple line shape is added, the audio loads, and the first `fetchLyrics` suspends and resumes with a failure. Today the label 2 branch unwraps, throws, and the block fails, so no shape appears. With the new lines, unwrapping yields the sentinel. `I$0` is 1, which is below 2, so the helper starts a second fetch with label 2 and `I$0` at 2. If that fetch suspends and resumes with lyrics, the shape is built with them. If it fails again, the helper sees `I$0` equal to the limit and returns the sentinel. The shape is then built with the loaded audio and null lyrics, and the `LoadMediaBlock` runs as usual.

A second run: the lyrics manager throws before suspending on the first call. Today the exception escapes from the label 1 path. With the new lines the helper catches it, counts the attempt, and loops straight into the second fetch within the same call to `invokeSuspend`. The label is already 2 at that point, so a suspension there resumes through the same path as above.

For shapes other than `LYRICS_SIMPLE_LINE`, nothing changes. The branch that sets lyrics to null is untouched, and the helpers are never reached. The duration logic, the construction of `MusicShape`, the clearing of `L$0`, `L$1` and `L$2`, and the label 3 handoff also stay as they are. `L$0` may now be written twice before it is cleared, which is harmless. The count of suspensions grows by one in the worst case, so the class comment that says "up to three suspensions" becomes false and needs rewording. The field comment for label 2 and the comment above `invokeSuspend` also need to mention the retry.

Several things should be pinned down by a test. Use a fake lyrics manager that fails a set number of times, either by throwing or by resuming with a failure. With one failure, the shape should carry the second attempt's lyrics. With two failures, the shape should be added with null lyrics and the manager should be called exactly twice. A manager that returns null successfully should be called once and never retried. A manager that throws `CancellationException` should make the block fail with that exception, and no `LoadMediaBlock` should run.

One more edge case: the manager resolution through `Lazy2.resolve` stays outside the try. A failure there is a wiring problem, not a lyrics outage, and it should surface as it does today. The audio load likewise keeps its present behaviour, so a failed load still ends the block.

The change stays inside this class. The constructor, `create`, `invoke` and the public fields keep their shapes. The new slot is an addition, and the helpers are private. Anything that constructs or drives this block therefore keeps working unchanged.

@@ -1,11 +1,13 @@
 /*
  * This is a suspending block that builds a music shape for a selected song and hands it to the
  * main dispatcher. It first loads the audio through the controller's audio loader, and it fetches
- * lyrics only when the shape type is LYRICS_SIMPLE_LINE. The duration comes from the item's trim
+ * lyrics only when the shape type is LYRICS_SIMPLE_LINE. Lyrics are optional: a failed fetch is
+ * tried once more, and if that fails too the shape is built without lyrics instead of failing the
+ * whole block. Cancellation is never swallowed. The duration comes from the item's trim
  * range if there is one, and from the item's full duration otherwise. A LoadMediaBlock holding the
  * new shape, the previous shape and the doodle controller then runs on the main dispatcher. label
- * records the resume point across up to three suspensions, and L$0 carries the loaded audio across
- * the lyrics fetch.
+ * records the resume point across the audio load, each lyrics attempt and the final block, L$0
+ * carries the loaded audio across the lyrics fetches, and I$0 counts the lyrics attempts.
  */
 package com.lanvedor.mediacomposer.ui.app.music;
 
@@ -47,7 +49,19 @@
 import com.lanvedor.infra.music.data.MusicCatalogItem;
 import com.lanvedor.music.downloader.productinfra.MusicLyricsManager;
 
+import java.util.concurrent.CancellationException;
+
 public final class ComposerMusicController$addOrReplaceShape$3$1 extends SuspendLambda2 implements TwoParamFunction {
+    /**
+     * How many times the lyrics are requested before the shape is built without them.
+     */
+    private static final int MAX_LYRICS_ATTEMPTS = 2;
+    /**
+     * Marks a lyrics result that cannot be used, either because no fetch has run yet or because
+     * the last one failed. It is distinct from a null result, which the manager may return on its
+     * own and which is kept as it is.
+     */
+    private static final Object LYRICS_MISSING = new Object();
     /**
      * Holds the computed duration in milliseconds, set just before the final suspension.
      */
@@ -56,8 +70,12 @@
     public Object L$1;
     public Object L$2;
     /**
-     * 0 is the start, 1 follows the audio load, 2 follows the lyrics fetch and 3 follows the
-     * main-dispatcher block; any other value throws on resume.
+     * Counts the lyrics fetches started so far, kept across suspensions like label.
+     */
+    public int I$0;
+    /**
+     * 0 is the start, 1 follows the audio load, 2 follows a lyrics fetch, first or repeated, and 3
+     * follows the main-dispatcher block; any other value throws on resume.
      */
     public int label;
     public final ComposerMusicController this$0;
@@ -115,7 +133,8 @@
         return ObjectFactory.createContinuation(completion, scope, this).invokeSuspend(UnitSingletonHolder.A00);
     }
 
-    // Loads the audio, and the lyrics for simple line shapes, then adds the shape on the main dispatcher.
+    // Loads the audio, and the lyrics for simple line shapes with one retry, then adds the shape on
+    // the main dispatcher, with or without lyrics.
     @Override
     public final Object invokeSuspend(Object result) {
         Object outcome = result;
@@ -136,10 +155,15 @@
                         return UnitSingletonHolder.A00;
                     }
                     // At label 2 the audio comes back from L$0, where it was stored before the
-                    // lyrics fetch, and the resumed value is the lyrics.
+                    // lyrics fetch, and the resumed value is the lyrics or the fetch's failure.
+                    // A failure starts the next attempt if one is left; otherwise the shape is
+                    // built without lyrics.
                     audio = (MusicAudio) this.L$0;
-                    ResultUnwrapper.unwrap(result);
-                    lyrics = (SongLyrics) outcome;
+                    outcome = requestLyrics(audio, lyricsOutcome(result));
+                    if (outcome == suspended) {
+                        return suspended;
+                    }
+                    lyrics = outcome == LYRICS_MISSING ? null : (SongLyrics) outcome;
                     break lyricsReady;
                 }
                 // At label 1 control falls through, and the resumed value is used as the audio.
@@ -162,17 +186,12 @@
             if (this.$shapeType != MusicShapeType.LYRICS_SIMPLE_LINE) {
                 lyrics = null;
             } else {
-                MusicLyricsManager musicLyricsManager = (MusicLyricsManager) Lazy2.resolve(this.$musicLyricsManager$delegate);
-                String songId = this.$songId;
-                AudioLibraryProduct audioLibraryProduct = this.$audioLibraryProduct;
-                // The audio is stored because locals do not survive a suspension of fetchLyrics.
-                this.L$0 = audio;
-                this.label = 2;
-                outcome = musicLyricsManager.fetchLyrics(audioLibraryProduct, songId, this);
+                // No attempt has run yet, so the fetch starts from a missing result.
+                outcome = requestLyrics(audio, LYRICS_MISSING);
                 if (outcome == suspended) {
                     return suspended;
                 }
-                lyrics = (SongLyrics) outcome;
+                lyrics = outcome == LYRICS_MISSING ? null : (SongLyrics) outcome;
             }
         }
         MediaTimeRange range = this.$item.getTrimRange();
@@ -222,4 +241,50 @@
         }
         return UnitSingletonHolder.A00;
     }
+
+    /**
+     * Runs lyrics fetches until one gives a usable result, one suspends or no attempt is left.
+     * previous is the outcome of the last attempt, or LYRICS_MISSING when there is none to use.
+     * The audio is stored in L$0 and the label set to 2 before each fetch, because locals do not
+     * survive a suspension of fetchLyrics. A failure thrown before the fetch suspends counts as a
+     * failed attempt, just like a failure delivered on resume.
+     */
+    private Object requestLyrics(MusicAudio audio, Object previous) {
+        Object outcome = previous;
+        while (outcome == LYRICS_MISSING && this.I$0 < MAX_LYRICS_ATTEMPTS) {
+            MusicLyricsManager musicLyricsManager = (MusicLyricsManager) Lazy2.resolve(this.$musicLyricsManager$delegate);
+            String songId = this.$songId;
+            AudioLibraryProduct audioLibraryProduct = this.$audioLibraryProduct;
+            this.I$0++;
+            this.L$0 = audio;
+            this.label = 2;
+            try {
+                outcome = musicLyricsManager.fetchLyrics(audioLibraryProduct, songId, this);
+            } catch (Exception failure) {
+                rethrowIfCancelled(failure);
+                outcome = LYRICS_MISSING;
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Turns the value resumed at label 2 into lyrics, or into LYRICS_MISSING when it carries a
+     * failure. Cancellation is rethrown so the block still stops when its scope is cancelled.
+     */
+    private static Object lyricsOutcome(Object result) {
+        try {
+            ResultUnwrapper.unwrap(result);
+        } catch (Exception failure) {
+            rethrowIfCancelled(failure);
+            return LYRICS_MISSING;
+        }
+        return result;
+    }
+
+    private static void rethrowIfCancelled(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+    }
 }
